Once a video download starts, the user has no way to stop it from the screen: the button stays visible but ignores taps until the transfer finishes or fails. Let the user cancel a running download from that button and return to the start screen, ready to start again. A quick double tap on start must not cancel by accident. A download that is cancelled, fails or is abandoned by leaving the screen should leave no half-written video in the Downloads directory, and a video already saved there under the same name must survive until the new one is complete.

The progress state is a dead end for the user. It shows the action button with the same label the complete state uses, and then sets its click listener to null. From that moment the only ways out are the end of the transfer, an error, or leaving the screen. For a large video on a slow connection that is a long wait with a button that looks usable and does nothing.

The file handling makes a plain "unsubscribe on tap" insufficient. saveResponseToFile opens its sink directly on the final name in the public Downloads directory, which truncates whatever is already there before the first byte arrives. The whole body then goes through a single writeAll call. If the copy stops midway, the finally block closes the sink and the truncated file stays under the name of a real video. Errors already behave this way today, and cancelling would make it a routine outcome.

So the work has two halves that belong together: a way to stop, and a copy that cleans up when stopped. For the first half I give the progress state a listener that calls a new cancelDownload, and I label the button with common_words_cancel, a string the permission dialog already uses. I prefer that to a new resource, because the change then stays inside this class. After stopping, the screen goes back through setState with DEFAULT, which sets the texts, the icon and the start listener again, so no new screen state is needed.

Stopping itself is what onDestroy already does: unsubscribe the kept subscription. I move that into stopDownload and call it from both places, so leaving the screen and tapping cancel behave alike. cancelDownload also has to clear the downloading flag, because startDownload returns early while it is true. Without that the user would land on the start screen with a start button that does nothing. It sets the bar to zero as well, since the comment in the error branch says that only that state resets it today. That comment needs mending too.

For the second half I write the body to a temporary file in the same directory and rename it to the final name only once the copy is complete. Deleting the final file on cancel would be shorter, but by then the earlier video with that name has already been truncated. Using the same directory keeps the rename within one file system, so it is a cheap move and it replaces an existing file in one step.

The temporary name has to be unique rather than simply the final name with a suffix. Cancelling returns the user to the start screen immediately, while the IO thread may still be inside its last read. If a new download reused the same temporary path, the old one could delete the new one's file during its own cleanup. File.createTempFile avoids that collision, and each download then only ever touches its own partial file.

writeAll offers no point at which to stop, so I replace it with a loop that reads up to 8192 bytes at a time into the sink's buffer and checks the subscription before each read. Unsubscribing probably also interrupts the IO thread or cancels the call, in which case the read throws an IOException instead. Both routes must end quietly: the normal path returns before the rename when the subscriber is gone, and the catch block returns before printing or reporting anything. The finally block deletes the temporary file on every route, and after a successful rename there is nothing left under that name to delete.

Take a server file clip.mp4 of 2048 bytes, with an older clip.mp4 already in Downloads. At 512 bytes the listener computes 51200 / 2048, so the bar shows 25. Under the present lines a tap at that point does nothing, the old clip.mp4 is already truncated, and a connection failure leaves a fragment in its place. Under the new lines the same tap returns to the start screen with the bar at 0, the partial file is removed, and the old clip.mp4 is untouched. If the transfer runs to the end instead, the rename replaces the old file and onNext carries the same final path as before.

Progress needs some care. The listener runs while the body is read, which happens on the IO thread, so one last callback could put the bar back to 25 just after the cancel sets it to 0. I give each download a number, post the bar update to the main thread, and apply it only if the number still matches. For the first download the number is 1 and cancelling makes it 2, so an update still queued from the first one is dropped. Because the comparison and the cancel both happen on the main thread, no update can slip between them. I skip the post when the percentage is unchanged, otherwise every small read would queue a message.

There is also a trap in putting cancel on the same button as start. When permission is already granted, the first tap of a double tap starts the download and switches the button at once, so the second tap would land on cancel. Today that second tap is harmless. I record the start time from SystemClock.elapsedRealtime and ignore a cancel within 500 milliseconds. A second tap 200 milliseconds after the first does nothing, while one after 800 milliseconds cancels. A confirmation dialog would also solve this, but it needs a new message text and adds a step to an action the user can easily undo by starting again.

Some limits remain. If the cancel arrives after the rename but before the completion reaches the main thread, the screen returns to the start and the finished video stays in Downloads. That file is complete, so I accept this. If the system kills the process mid-copy, the finally block never runs and a temporary file with a .part ending stays behind. That is still better than a fragment posing as an mp4, and sweeping up old ones risks deleting a file that another running download owns.

Failure handling keeps its shape. A missing directory makes createTempFile throw an IOException, which reaches the observer as onError just as a failed open does now. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the screen would claim completion for a file that is not there. For callers nothing changes: the screen is registered with the navigator by its class alone, and neither the class name nor the arguments it reads are affected.

Several comments describe the old rules and have to follow: the header says that only an error resets the downloading flag, startDownload says the same, and the progress branch says that taps are ignored. Leaving them would mislead the next reader about when a new start is possible.

Tests should pin down the file outcomes first: cancelling midway leaves neither a temporary file nor a changed earlier video, an IOException midway leaves the same clean directory and reports the error, and a full copy ends under the final name with the right bytes. For the screen, I would check that a cancel after the guard time restores the start button and that starting again works, that a tap inside the guard time leaves the download running, and that a progress update queued before the cancel does not move the bar afterwards.

@@ -4,7 +4,9 @@
  * button checks storage permission, explaining it or requesting it first when needed, then starts
  * a network call whose response is written to a file on an IO thread. The observer stores the file
  * path and switches the screen on the main thread. The downloading flag blocks a second start
- * until an error resets it, and the kept subscription lets onDestroy stop a running download.
+ * until an error or a cancel resets it, and the kept subscription lets the cancel button and
+ * onDestroy stop a running download. The response is written under a temporary name and renamed
+ * when complete, so a stopped or failed download leaves no partial video behind.
  */
 package jp.obririx.eam.link.download;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Response;
@@ -59,6 +63,22 @@
  */
 public class DownloadFragment extends NavigationFragment {
     /**
+     * ダウンロード中の一時ファイル名の接頭辞と接尾辞
+     */
+    private static final String PART_FILE_PREFIX = "eam_download_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * 一度に読み込む最大バイト数
+     */
+    private static final long COPY_CHUNK_SIZE = 8192L;
+
+    /**
+     * 開始直後のキャンセルを無視する時間(ミリ秒)
+     */
+    private static final long CANCEL_GUARD_MILLIS = 500L;
+
+    /**
      * 遷移元の画面から引き渡されたタイトル
      */
     @Nullable
@@ -86,6 +106,16 @@
      */
     @Nullable
     private Subscription downloadSubscription = null;
+
+    /**
+     * 現在のダウンロードの番号(メインスレッドからのみ参照する)
+     */
+    private int downloadNumber = 0;
+
+    /**
+     * ダウンロードを開始した時刻
+     */
+    private long startedAt = 0L;
 
     /**
      * Viewのバインディング
@@ -115,11 +145,9 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops a running download so the observer no longer calls setState on the
-        // views of a destroyed fragment; the field is null when no download was ever started.
-        if (this.downloadSubscription != null) {
-            this.downloadSubscription.unsubscribe();
-        }
+        // Stopping a running download keeps the observer from calling setState on the views of a
+        // destroyed fragment, and makes the IO thread remove its partial file.
+        this.stopDownload();
         super.onDestroy();
     }
 
@@ -185,34 +213,65 @@
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
+                File partFile = null;
                 try {
-                    // The file goes into the shared public Downloads directory under the name
-                    // derived in downloadVideo; opening the sink truncates any existing file of
-                    // that name.
-                    final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                    final BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    try {
-                        // writeAll copies the whole body source into the buffered sink until the
-                        // source is exhausted.
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        // The finally block closes both the body and the file even when the copy
-                        // throws, and the exception still reaches the catch below.
-                        response.body().close();
-                        sink.close();
+                    // The body first goes into a temporary file in the shared public Downloads
+                    // directory, so an existing file named fileName stays intact until the new
+                    // one is complete. The temporary name is unique, so a cancelled download that
+                    // is still winding down cannot disturb the next one.
+                    final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+                    writeBody(response, partFile, subscriber);
+                    // A cancelled copy ends early without an exception and must not be renamed.
+                    if (subscriber.isUnsubscribed()) return;
+
+                    final File file = new File(directory, fileName);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move the downloaded file to " + file);
                     }
-                    // The file is emitted only after the sink is closed and flushed, so the stored
-                    // path points at a complete file.
+                    // The file is emitted only after the rename, so the stored path points at a
+                    // complete file.
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // Cancelling can also end the copy with an exception, which is no error.
+                    if (subscriber.isUnsubscribed()) return;
                     e.printStackTrace();
-                    // An IOException from opening, writing or closing becomes onError, which the
-                    // observer turns into the ERROR state.
+                    // An IOException from opening, writing, closing or renaming becomes onError,
+                    // which the observer turns into the ERROR state.
                     subscriber.onError(e);
+                } finally {
+                    // After a successful rename nothing is left under the temporary name; in
+                    // every other case the partial file is removed here.
+                    if (partFile != null) partFile.delete();
                 }
             }
         });
+    }
+
+    /**
+     * レスポンスの本文を一時ファイルに書き込む。購読が解除されたら途中で終了する
+     *
+     * @param response     レスポンス
+     * @param partFile     書き込み先の一時ファイル
+     * @param subscription ダウンロードの購読
+     */
+    private void writeBody(@NonNull final Response<ResponseBody> response, @NonNull final File partFile,
+                           @NonNull final Subscription subscription) throws IOException {
+        final BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+        try {
+            // The subscription is checked before every chunk, so a cancel takes effect after at
+            // most one more read.
+            final BufferedSource source = response.body().source();
+            while (!subscription.isUnsubscribed()) {
+                if (source.read(sink.buffer(), COPY_CHUNK_SIZE) == -1L) break;
+                sink.emitCompleteSegments();
+            }
+        } finally {
+            // Both the body and the file are closed even when the copy throws.
+            response.body().close();
+            sink.close();
+        }
     }
 
     /**
@@ -274,16 +333,30 @@
         String fileName = aUrl.substring(lastSlashIndex + 1);
         fileName = TextUtils.isEmpty(fileName) ? "eam_download_video.mp4" : fileName;
 
+        final int number = ++this.downloadNumber;
+
         // The listener receives byte counts while the body is read and moves the progress bar;
         // subscribeOn keeps the request and the file write off the main thread, and observeOn
         // delivers the observer callbacks on the main thread so they can touch the views.
         this.downloadSubscription = ApiClient.createService(new ProgressListener() {
+            private int lastPercentage = -1;
+
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 // The product is taken as a long before dividing, giving whole percentages: 512 of
                 // 2048 bytes gives 51200 / 2048 = 25.
                 final int percentage = (int) (bytesRead * 100L / contentLength);
-                binding.progressBar.setProgress(percentage);
+                if (percentage == this.lastPercentage) return;
+                this.lastPercentage = percentage;
+                // The number is compared on the main thread, where a cancel changes it, so a late
+                // update of a cancelled download cannot move the bar again.
+                binding.progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != downloadNumber) return;
+                        binding.progressBar.setProgress(percentage);
+                    }
+                });
             }
         }).downloadFile(aUrl)
                 .flatMap(this.createFileMapper(fileName))
@@ -316,12 +389,41 @@
      */
     private void startDownload() {
         // The flag is set before the request starts, so a repeated tap cannot begin a second
-        // download; it stays true after COMPLETE, so only the ERROR state allows a new start.
+        // download; it stays true after COMPLETE, so only the ERROR state or a cancel allows a
+        // new start.
         if (TextUtils.isEmpty(this.url)) return;
         if (this.downloading) return;
         this.downloading = true;
+        this.startedAt = SystemClock.elapsedRealtime();
         this.downloadVideo(this.url);
         this.setState(LoadState.PROGRESS);
+    }
+
+    /**
+     * ダウンロードをキャンセルして初期表示に戻す
+     */
+    private void cancelDownload() {
+        // Start and cancel share one button, so the second tap of a double tap on start lands
+        // here and is ignored.
+        if (SystemClock.elapsedRealtime() - this.startedAt < CANCEL_GUARD_MILLIS) return;
+
+        this.stopDownload();
+        this.downloading = false;
+        this.binding.progressBar.setProgress(0);
+        this.setState(LoadState.DEFAULT);
+    }
+
+    /**
+     * 実行中のダウンロードを止める
+     */
+    private void stopDownload() {
+        // Changing the number drops progress updates that are still queued on the main thread.
+        this.downloadNumber++;
+        // The field is null when no download was ever started.
+        if (this.downloadSubscription != null) {
+            this.downloadSubscription.unsubscribe();
+            this.downloadSubscription = null;
+        }
     }
 
     /**
@@ -363,11 +465,16 @@
                 this.binding.iconImage.setImageResource(R.drawable.eam_download_loading);
                 this.binding.valueText.setText(R.string.download_progress);
                 this.binding.titleText.setVisibility(View.INVISIBLE);
-                this.binding.actionButton.setText(R.string.download_confirm_button);
+                this.binding.actionButton.setText(R.string.common_words_cancel);
                 this.binding.actionButton.setTextColor(AppUtils.getColor(this.getContext(), R.color.gray_087p));
                 this.binding.actionButton.setBackgroundResource(R.drawable.selector_20dp_gray_093p);
-                // While the download runs the button has no listener, so taps are ignored.
-                this.binding.actionButton.setOnClickListener(null);
+                // While the download runs the button cancels it.
+                this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelDownload();
+                    }
+                });
                 break;
             case COMPLETE:
                 this.binding.iconImage.setImageResource(R.drawable.eam_download_end);
@@ -387,7 +494,7 @@
             case ERROR:
                 this.downloading = false;
                 this.binding.iconImage.setImageResource(R.drawable.eam_error_black);
-                // Only the error state resets the bar to zero; COMPLETE keeps whatever value the
+                // Only an error or a cancel resets the bar to zero; COMPLETE keeps the value the
                 // progress listener last set.
                 this.binding.progressBar.setProgress(0);
                 this.binding.valueText.setText(R.string.download_error_title);
